The screenshot grid test only covers the path where the user confirms the delete. Nothing checks that backing out of the confirmation dialog leaves the screenshot alone. If a regression made dismissal delete the file, or left the dialog stuck open, no test would catch it. I want a case that opens the delete dialog from a long click, cancels it, and shows that both the file and its grid entry survive.

The existing test saves two bitmaps through FileUtils and lets the activity load them. It checks the label, click preview and long-click flow. For the delete it takes ShadowDialog.getLatestDialog() and clicks tv_primary, then waits until the adapter holds one item and asserts that the file is gone. That pins down the destructive branch only. The opposite branch, where the user dismisses the confirmation, carries the higher risk: a slip there loses a user's screenshot without consent. It is untested.

The case that fits best is its own test method. Folding it into the existing test would make that one order-dependent, because position 0 shifts after the delete. A fresh method saves a single screenshot, builds LocalPhotoActivity, and uses the shared waitFor until the adapter holds one entry. It then long-clicks the item obtained through the existing item helper. I do not know the id of the dialog's secondary button, so I use Dialog.cancel(). That is the standard call behind the back key and an outside tap, and it exercises the route users take most often to back out. It works whether or not the dialog is marked cancelable, since cancel() always dismisses.

Before cancelling, I assert that the dialog is showing. Otherwise a long click that opened nothing would pass the test trivially. After cancelling, I run ShadowLooper.idleMainLooper() so that any dismiss or cancel listeners posted to the main thread have run. The dialog should then no longer be showing, the file should still exist, and the adapter should still hold exactly one item. I deliberately avoid the polling waitFor for the negative check. Waiting for something that should never happen would always burn the full loop of about five seconds. The delete is probably started only from the confirm click, so draining the main looper is enough to surface a wrongly wired cancel listener. A listener that deleted on a background thread could slip past. I accept that, because polling for a negative result costs the full wait on every passing run.

Take one screenshot saved at the screenshot path. Under the current file, nothing runs for a dialog cancel. Under the new test, the long click yields a showing dialog and cancel() dismisses it. The expected state is then isShowing false, File.exists true and adapter size 1. A regression that deleted on dismissal would turn exists to false and fail. A dialog that ignored cancel would fail the isShowing check.

The test needs two new imports: android.app.Dialog, to hold the latest dialog, and a static assertTrue. The new test changes neither waitFor nor item, so the other screen's test, which imports them statically, is unaffected. I avoid comparing adapter paths with the saved path string. The model may normalise the path differently, and the size and file checks already carry the claim.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -97,4 +99,26 @@
         assertFalse(new File(path).exists());
         assertEquals(1, activity.adapter.getData().size());
     }
+
+    @Test
+    public void cancelledLongClickKeepsScreenshot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = FileUtils.getScreenshotPath(app);
+        FileUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), path);
+        LocalPhotoActivity activity = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getData().size() == 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        item(list, 0).performLongClick();
+        // Cancelling stands for the back key or a tap outside; only tv_primary may delete.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A plain idle instead of waitFor, since polling for a delete that must not happen would
+        // always run the full loop.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, activity.adapter.getData().size());
+    }
 }
